The banner slider on the village home screen keeps advancing while the user is on another screen or has left the app. It does needless work in the background, and the user returns to a different banner from the one they left. The slider should hold its place while the home screen is not in front. On return, the current banner should get its full five seconds before the next move.

The loop in slidderImage is driven only by its own runnable. Each run sets `currentItem` and posts itself again with a 5000 ms delay, and the first post happens as soon as the slider is set up. The comment there says the loop runs until onDestroyView removes the callback. Opening another activity or sending the app to the background normally only pauses and stops this fragment, so its view survives and the loop carries on unseen.

The natural boundary is onPause and onResume. onPause removes the callback and onResume posts it again with the full delay. I considered leaving the loop running and having the runnable skip the page change while the fragment is not resumed. That would keep the position, but the main thread would still wake every five seconds for nothing, and the first move after a return could come almost immediately. Removing the callback avoids both problems. `slidderPos` is a field and nothing in onPause touches it, so the slider continues from the page it had reached.

The start needs care because slidderImage can run on either side of onResume. If the banners are ready while the view is still being created, posting there and again in onResume would queue the runnable twice, and both chains would keep reposting. If a banner response arrives while the fragment is paused, posting there would restart the loop in the background. slidderImage therefore starts the loop only when `isResumed` is true, and otherwise onResume does it. The shared start function also removes any queued callback before posting, so only one chain can exist for the current handler.

There is also a case with a recreated view. `mHandler` and `mRunnable` stay initialized on the fragment instance after its view is destroyed, so `isInitialized` alone does not prove that the new view has a slider. onResume therefore also requires the slider to have an adapter. If the banners are still loading, it does nothing and slidderImage starts the loop later. MyPagerAdapter creates this fragment with an empty constructor, which stays valid. Depending on how that adapter is configured, a neighbouring page may count as resumed while it is off screen. In that case the loop still runs there, which is no worse than today.

Suppose there are many banners, page 1 has just appeared, and the user opens another screen for 22 seconds. Today the runnable fires four times in that period, so the user comes back to page 5. With the new lines the callback is gone after onPause, the user comes back to page 1, and page 2 follows five seconds after onResume. If the slider is instead set up before the fragment is resumed, today's first move is counted from the setup, whereas now it is counted from onResume. A test should advance the main looper while the fragment is paused and check that the page does not change. It should then resume the fragment and check that exactly one move happens after five seconds, which also catches a doubled chain.

@@ -420,11 +420,22 @@
                 slidderPos + 1
             }
             binding.sliderAdvertiseLivewall.currentItem = slidderPos
-            // Posts itself again, so the loop keeps running until onDestroyView removes the
-            // callback.
+            // Posts itself again, so the loop keeps running until onPause or onDestroyView removes
+            // the callback.
             mHandler.postDelayed(mRunnable, 5000)
         }
-        // The first move happens five seconds after the slider is set up.
+        // While the fragment is not resumed the loop stays idle, and onResume starts it.
+        if (isResumed) {
+            startSlidderLoop()
+        }
+    }
+
+    /**
+     * Schedules the next banner move five seconds from now. Any move already queued is dropped
+     * first, so two loops never run side by side.
+     */
+    private fun startSlidderLoop() {
+        mHandler.removeCallbacks(mRunnable)
         mHandler.postDelayed(mRunnable, 5000)
     }
 
@@ -665,6 +676,27 @@
     }
 
     /**
+     * Starts the slider loop, or continues it from the banner it was paused on. The adapter check
+     * is needed because mHandler may be left over from an earlier view whose slider is gone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (::mHandler.isInitialized && binding.sliderAdvertiseLivewall.adapter != null) {
+            startSlidderLoop()
+        }
+    }
+
+    /**
+     * Stops the slider loop while the screen is not in front. slidderPos keeps its value.
+     */
+    override fun onPause() {
+        if (::mHandler.isInitialized) {
+            mHandler.removeCallbacks(mRunnable)
+        }
+        super.onPause()
+    }
+
+    /**
      * Clearing the disposables drops pending responses, so no handler touches binding after the
      * view is gone. Removing the slider callback stops its five-second repost loop. Dismissing the
      * dialogs keeps them from outliving the view's window.
